The double linked list can only be walked from the newest element to the oldest, because new elements go in at the head and the only iterator starts there. Code that needs the elements in the order they were added, such as the graph classes wanting vertices or edges in creation order, has to collect them and reverse them by hand. I want the list to also offer an iteration from the oldest to the newest element. It should keep the fail-fast behaviour on concurrent changes, and add and remove must stay constant-time. The existing iterator must keep its current order.

The list keeps a single entry point, `firstElement`, and `add` puts every new element in front of it. Each element carries both a `next` and a `previous` link, and `add` and `remove` keep both of them correct. The only way in from outside, though, is the head. `iterator()` hands out a `LinkedListIterator` that starts at `list.firstElement` and follows `current.next`, so every caller sees the newest element first and the oldest last.

That is the whole gap. The structure is already doubly linked, so walking it backwards costs nothing per step, but nobody can find the back end. Getting there today means walking the entire list to its last element, or copying everything into another collection and reversing it. Either way a linear-time walk sits in front of every oldest-first iteration, in a class whose point is constant-time insert and remove through the returned element handle. The graph code probably has natural reasons to want creation order: deterministic traversals, output that matches the order in which vertices and edges were added, and edge lists that read the same way they were built.

The cleanest fix is a tail reference, `lastElement`, kept next to `firstElement`. With it, an oldest-first iterator can start at the tail and follow `previous`. The invariant I want is simple: `lastElement` is null exactly when `firstElement` is null, and otherwise it is the element whose `next` is null.

Keeping that invariant touches only the two structural operations. In `add`, the existing branch already checks whether `firstElement` is non-null before linking the old head back to the new one. The else side of that branch is exactly the empty-list case, and there the new element is both head and tail, so `lastElement = newFirst` goes there. When the list is not empty, the tail does not move, because insertion only happens at the front.

In `remove`, the code currently sets `next.previous = previous` only when `next` is non-null, and does nothing when the removed element was the tail. That empty case is where the tail must move back to `previous`. So the condition flips to `next == null`, which sets `lastElement = previous`, and the else branch keeps the old relinking of `next.previous`. When the removed element is the only one, `previous` and `next` are both null. The head branch then sets `firstElement` to null and the new tail branch sets `lastElement` to null, so the invariant holds for the empty list too. The existing head handling, the clearing of `elem.previous`, `elem.next` and `elem.element`, and the counters are left exactly as they are.

I considered other ways. A full reverse copy on demand was one, but it defeats the purpose. Another was to insert at the tail instead of the head, so that the existing iterator would run in insertion order. That would silently change what every current caller of `iterator()` sees, and the field comment on `firstElement` explicitly documents newest-to-oldest. I keep that order and add a second iteration order beside it.

For the iterator, the class already holds what it needs: the source list, a cursor, and the modCount snapshot. The only new behaviour is the starting point and the direction of each step. I add a boolean `oldestFirst` to `LinkedListIterator` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `LinkedListIterator` is a public class with a public constructor, so keeping the one-argument form with the same meaning matters for anything that constructs it directly. In `next()`, the advance becomes `oldestFirst ? current.previous : current.next`. `hasNext()` only checks the modCount and compares `current` with null, and needs no change.

On the list side, `iterator()` stays as it is, with its comment extended to say that it starts at the head and so returns the newest element first. Next to it comes a new public synchronized method, `insertionOrderIterator()`, that builds the iterator with `true`. It is synchronized like `iterator()`, so reading `lastElement` and `modCount` for the snapshot happens under the same lock that `add` and `remove` hold. The class comment of `LinkedListIterator` gains a sentence about the two directions. The comment in `next()` about advancing before returning now says which link it follows.

Fail-fast behaviour carries over unchanged. Both `add` and `remove` still increment `modCount`, and both `hasNext()` and `next()` still compare it with the snapshot before touching `current`. This matters more in the backward direction than it might seem. `remove` nulls out `elem.previous`, so a backward iterator that kept going after a removal would stop early without any error. The modCount check throws before that can happen. Removal through the iterator stays unsupported, and `remove()` still throws `UnsupportedOperationException`.

Take adding "a", "b" and "c" in that order. `firstElement` is c, the links run c → b → a, and with the new code `lastElement` is a. Under the present code `iterator()` yields c, b, a, and there is no way to get a, b, c short of walking or copying. With the change, `iterator()` still yields c, b, a, and the new iterator yields a, b, c by starting at a and following `previous`.

Now remove the element handle for "a" from that list. The old code sets `b.next` to null and leaves nothing else to fix up. The new code also sees that `next` is null and sets `lastElement` to b, so an oldest-first iteration afterwards yields b, c. Removing b and then c leaves both `firstElement` and `lastElement` null, and a fresh oldest-first iterator reports `hasNext()` false right away.

A removal in the middle, say b from c → b → a, leaves the tail alone. `previous` is c and `next` is a, so `c.next` becomes a and `a.previous` becomes c. `lastElement` is still a, and the backward walk goes a, c. A null handle still returns early in `remove` before any of this runs.

A test should pin down several things. A list filled with a few strings must come back in insertion order from the new iterator and in reverse from `iterator()`. After removing the oldest element, the next-oldest must come first in the backward iteration. After removing everything, the backward iterator must be empty. Adding an element after an oldest-first iterator has been taken must make its next `hasNext()` throw `ConcurrentModificationException`. A single-element list that has its only element removed and then gets a new one must start the backward iteration at that new element, which checks that the tail is reset and set again properly. The existing test that removes null and expects a size of 1 should still pass unchanged.

@@ -15,6 +15,13 @@
 	 */
 	private DoubleLinkedListElement firstElement = null;
 
+	/**
+	 * Tail of the list, i.e. the oldest element still contained. It is null exactly when
+	 * firstElement is null. Iterating from here along the previous links runs from oldest
+	 * to newest.
+	 */
+	private DoubleLinkedListElement lastElement = null;
+
 	/** Number of elements within the list. */
 	private int numberOfElements = 0;
 
@@ -44,6 +51,9 @@
 
 		if( firstElement != null )
 			firstElement.previous = newFirst;
+		else
+			// The first element of an empty list is its tail as well.
+			lastElement = newFirst;
 		firstElement = newFirst;
 		numberOfElements++;
 		modCount++;
@@ -71,8 +81,11 @@
 		else
 			previous.next = next;
 		
-		if( next != null )
-		next.previous = previous;
+		// Removing the tail moves lastElement to its predecessor.
+		if( next == null )
+			lastElement = previous;
+		else
+			next.previous = previous;
 		
 		// Detaches the element and drops its object, so neither stays reachable through the list.
 		elem.previous = null;
@@ -92,14 +105,31 @@
 	 */
 	public synchronized Iterator iterator() {
 		// The iterator itself is not synchronized; it relies on the modCount check to detect
-		// changes.
+		// changes. It starts at the head, so the newest element comes first.
 		return new LinkedListIterator(this);
+	}
+
+	/**
+	 * Retrieves an Iterator to run over all Elements of the underlying
+	 * Double Linked List in the order in which they were added, i.e. from
+	 * the oldest to the newest element. Like the Iterator returned by
+	 * iterator(), it does not support removing elements and throws a
+	 * ConcurrentModificationException when the list is changed during
+	 * the iteration.
+	 *
+	 * @return an iterator that visits the elements from oldest to newest
+	 */
+	public synchronized Iterator insertionOrderIterator() {
+		// Starts at the tail and follows the previous links.
+		return new LinkedListIterator(this, true);
 	}
 	
 	/**
 	 * This LinkedListIterator is capable to iterate over all elements of the 
 	 * underlying linked list. It throws a ConcurrentModificationException when
-	 * the structure of the list is changed while this iterator works on it
+	 * the structure of the list is changed while this iterator works on it.
+	 * The iteration runs either from the newest to the oldest element (the
+	 * default) or from the oldest to the newest one.
 	 *
 	 */
 	public class LinkedListIterator implements Iterator {
@@ -108,9 +138,23 @@
 		private DoubleLinkedListElement current;
 		private long modCount;
 		
+		/** true if the iteration runs from the oldest to the newest element. */
+		private boolean oldestFirst;
+
 		public LinkedListIterator(DoubleLinkedList source) {
+			this(source, false);
+		}
+
+		/**
+		 * Creates an iterator over the given list.
+		 * @param source the list to iterate over
+		 * @param oldestFirst true to run from the oldest to the newest element,
+		 *        false to run from the newest to the oldest one
+		 */
+		public LinkedListIterator(DoubleLinkedList source, boolean oldestFirst) {
 			list = source;
-			current = list.firstElement;
+			this.oldestFirst = oldestFirst;
+			current = oldestFirst ? list.lastElement : list.firstElement;
 			// Snapshot of the list's modCount. Any add or remove after this makes hasNext and next
 			// throw.
 			modCount = list.modCount;
@@ -147,9 +191,9 @@
 			// now go on normaly
 			if( current != null ) {
 				DoubleLinkedListElement result = current;
-				// The iterator advances before returning, so it moves forward through the list one
-				// element per call.
-				current = current.next;
+				// The iterator advances before returning, so it moves one element per call: along
+				// the next links from the head, or along the previous links from the tail.
+				current = oldestFirst ? current.previous : current.next;
 				return result.element;
 			}
 			throw new NoSuchElementException();
